The item section of report detail screens has no upper bound. As long as the add area is visible, a user can keep appending cards, even on screens where the record only makes sense with a fixed number of entries. Subclasses have no way to cap this, because the add area is private and only ever shown.

Detail screens should be able to declare a maximum number of cards. Once that many cards exist, the add area should disappear, and it should come back when a card is deleted or the section is cleared. Screens that declare no maximum must behave exactly as they do today.

Today the add area, mAddLl, has a single visibility switch: showAddReportItemView sets it to VISIBLE together with report_ll, and nothing ever hides it again. Its click listener always calls addReportBtn(), and the subclass is expected to respond by calling addItemView. So the number of cards is bounded only by the user's patience. addItemView and the delete handler already manage per-card chrome, namely the first card's delete area, based on report_ll.getChildCount(). Nothing comparable exists for the add area. A subclass cannot enforce a ceiling itself either, because mAddLl is private and there is no hook to hide it.

I want an optional maximum that the base class enforces on the add area. A subclass sets it once. From then on the add area hides when the count reaches the maximum and reappears when the count drops below it. A value of 0, which is the default, means no limit. That keeps every existing screen unchanged unless it opts in.

The real design question is what the limit governs. One option is to make addItemView refuse to add beyond the maximum. I am not doing that. Screens probably also call addItemView when loading saved records; the immune screen, for example, calls addItemView directly. Silently dropping loaded data because of a UI cap would lose information, and it would also break the pairing between dataList and report_ll that the whole class relies on. So the limit controls only the user-facing way of adding. addItemView still appends unconditionally, and afterwards the add area is re-evaluated. If loaded data already exceeds the cap, the add area simply stays hidden.

The second question is who decides whether the add area may be shown at all. The existing comment says only showAddReportItemView makes it visible, which implies it starts hidden in the layout and stays hidden on screens that never call that method. A refresh routine that blindly set VISIBLE after every add or delete would suddenly expose the add area on those screens. So I record a boolean, set by showAddReportItemView, meaning the section has been turned on. The refresh does nothing while that flag is false. This also makes the refresh safe to call before init has run, for instance if a subclass sets the maximum early. The flag can only become true after the views exist, so mAddLl is never touched while null.

For counting I use dataList.size() rather than report_ll.getChildCount(). The two are kept equal by design, but dataList is a field initialiser that is never null. That means the limit check works even if it is queried before the views are bound. The check is maxItemCount > 0 && dataList.size() >= maxItemCount. The >= is deliberate: if more cards were loaded than the cap, the screen is still "at or over the limit" and must not offer more.

The refresh runs in six places. showAddReportItemView calls it instead of forcing VISIBLE. addItemView calls it after appending the card and updating the first delete area. The delete handler calls it after removing both entries. clearDataAndView calls it after emptying both lists. The setter calls it too, so changing the cap while cards are on screen takes effect immediately. The setter clamps negative values to 0, which collapses "nonsense" into "no limit" rather than producing a permanently hidden add area.

The add listener gets a guard as well. Normally a hidden view cannot be clicked, but OnMultiClickListener may well deliver a click that was queued before the view went away. It costs nothing to re-check the limit and, if it is reached, refresh the visibility and return without calling addReportBtn. That way a subclass's addReportBtn is never asked to add past the cap.

Walking through an example: a subclass calls setMaxReportItemCount(3), then showAddReportItemView, then adds one card through addItemView. Under the present lines the add area is visible and stays visible forever, so tapping it three more times yields four cards. Under the new lines, after the first card dataList.size() is 1 and 1 >= 3 is false, so the add area stays VISIBLE. After the third card, 3 >= 3 is true and the add area goes GONE. If the user deletes the second card, the handler removes it, the first-card delete rule runs as before, and the refresh sees 2 >= 3 false, so the add area returns.

A second example covers the default. With maxItemCount left at 0, isReportItemLimitReached is false regardless of size. showAddReportItemView therefore ends with mAddLl VISIBLE, exactly as it does now. Every later refresh sets VISIBLE again, which is a no-op. A screen that never calls showAddReportItemView keeps the flag false, so no refresh ever touches mAddLl, and its visibility stays whatever the layout gives it.

There are interactions with the existing delete rule. The "last card cannot be removed" logic still hinges on report_ll.getChildCount() == 1 and is untouched. A cap of 1 therefore produces a screen with one undeletable card and no add area. That is consistent and probably exactly what a single-entry screen wants. clearDataAndView empties both lists, so the refresh there brings the add area back if the section is on. That matters for the public-disinfection screen, which clears and rebuilds.

I also have to fix documentation that would otherwise lie. The comment on showAddReportItemView claims it is the only thing that makes the add area visible. After this change, the refresh can also show it, though only once that method has enabled the section, so I reword it. The add-listener comment gains a note about the limit. The clearDataAndView comment should mention that the add area is re-evaluated.

Public surface grows by four methods: setMaxReportItemCount, getMaxReportItemCount, isReportItemLimitReached, and the protected refreshAddAreaVisibility. I make the refresh protected so a subclass that manipulates getReportItemList() directly has a way to resync. Nothing existing is renamed, and every current caller compiles and behaves as before. getItemTag, getItemPos, getReportViewGroup and getItemViewLayout are untouched.

A test should pin down several things. With no cap, the add area is visible after showAddReportItemView and stays visible through adds and deletes. With a cap of N, it hides exactly when the Nth card is added and reappears after a single delete. Loading more than N cards through addItemView keeps all of them in dataList and in report_ll while the add area stays hidden. clearDataAndView brings the add area back. Calling the setter before showAddReportItemView never makes the add area visible on its own. Finally, a negative cap behaves like no cap.

@@ -41,6 +41,16 @@
      * changed together.
      */
     private List<T> dataList = new ArrayList<>();
+    /**
+     * Largest number of cards the add area lets the user reach. 0 means no limit. Cards added
+     * directly through addItemView are never refused; the limit only hides the add area.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Set by showAddReportItemView. While false the add area is never made visible, so screens
+     * that do not turn the item section on keep it as the layout defines it.
+     */
+    private boolean addAreaEnabled = false;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +87,14 @@
 
     private void initListener() {
         // The add area hands off to the subclass's addReportBtn(), which is expected to supply the
-        // new item.
+        // new item. A click that arrives after the card limit is reached is ignored.
         mAddLl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isReportItemLimitReached()) {
+                    refreshAddAreaVisibility();
+                    return;
+                }
                 addReportBtn();
             }
         });
@@ -134,12 +148,45 @@
     }
 
     /**
-     * Only this method makes the item container and its add area visible. Subclasses call it to
-     * turn the item section on.
+     * Makes the item container visible and turns the add area on. Subclasses call it to turn the
+     * item section on; until then the add area is never shown. The add area itself is visible
+     * unless the card limit is reached.
      */
     public void showAddReportItemView() {
+        addAreaEnabled = true;
         report_ll.setVisibility(View.VISIBLE);
-        mAddLl.setVisibility(View.VISIBLE);
+        refreshAddAreaVisibility();
+    }
+
+    /**
+     * Caps how many cards the user can reach through the add area. A value of 0 or less removes
+     * the limit. Cards already present are kept even if they exceed the new limit.
+     */
+    public void setMaxReportItemCount(int max) {
+        maxItemCount = Math.max(max, 0);
+        refreshAddAreaVisibility();
+    }
+
+    public int getMaxReportItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the number of items has reached or passed it.
+     */
+    public boolean isReportItemLimitReached() {
+        return maxItemCount > 0 && dataList.size() >= maxItemCount;
+    }
+
+    /**
+     * Shows the add area while below the limit and hides it once the limit is reached. Does
+     * nothing until showAddReportItemView has turned the item section on.
+     */
+    protected void refreshAddAreaVisibility() {
+        if (!addAreaEnabled) {
+            return;
+        }
+        mAddLl.setVisibility(isReportItemLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,6 +220,8 @@
                 if (report_ll.getChildCount() == 1) {
                     report_ll.getChildAt(0).findViewById(R.id.del_ll).setVisibility(View.GONE);
                 }
+                // Dropping below the limit brings the add area back.
+                refreshAddAreaVisibility();
             }
         });
 
@@ -196,6 +245,8 @@
         } else if (report_ll.getChildCount() == 1) {
             report_ll.getChildAt(0).findViewById(R.id.del_ll).setVisibility(View.GONE);
         }
+        // Reaching the limit hides the add area; the card itself is always kept.
+        refreshAddAreaVisibility();
     }
 
     public int getItemTag() {
@@ -216,11 +267,12 @@
 
     /**
      * Empties the data and the cards in step. itemTag keeps counting, so new cards never reuse an
-     * old tag.
+     * old tag. The add area is re-evaluated, so it returns if the limit had hidden it.
      */
     public void clearDataAndView() {
         dataList.clear();
         report_ll.removeAllViews();
+        refreshAddAreaVisibility();
     }
 
     /**
